Tapping a category row or its banner just after the list has been refreshed can open a different category from the one on screen, or crash if the new list is shorter. A tap should always open the category its row is showing.

Both click handlers hold on to the position i and only look the item up when the tap arrives, through data.get(i).getSkill_id() and data.get(i).getSkill_name(). The position is fixed when the handlers are set, but the contents of data are whatever the list holds at tap time. A refresh probably replaces those contents before the rows on screen are bound again, and in that gap the captured position points into a list the row was never drawn from.

Suppose a row is bound at i = 2 to an item with id 7 and name "Chess", and the list is then replaced so that index 2 holds id 9 and name "Golf". A tap before the row is rebound currently sends "9" and "Golf" to Frist_Child_List_Activity. If the row is at i = 4 and the new list has three entries, data.get(4) throws IndexOutOfBoundsException. With the item itself captured during the bind, the first tap sends "7" and "Chess", and the second opens the old row's category without touching the list.

I prefer capturing the item to asking the holder for its current position at tap time. During a pending refresh that position may be unavailable, which would mean dropping the tap, and a valid position could still lead to an item the user is not looking at. The item keeps the tap tied to what the row displays. Since the banner and row handlers build the same intent, I move that into one small method on the holder so they cannot drift apart. The extras stay "id", "name" and "type", the id is still turned into a String, and type is still read when the tap happens.

The existing comment says the handlers are reset so that i is current, so it has to describe the item instead. A test should bind a row, replace the list with a different and then a shorter one without rebinding, tap both the row and the banner, and check that the extras match the item originally bound.

@@ -177,7 +177,8 @@
 
             // The banner click and the row click run the same gate, so a tap on a banner page
             // leads to the same place as a tap on the row. Both are set again on each bind so that
-            // i refers to the current position.
+            // item is the one this row shows, even if the list is replaced before the next bind.
+            final CateBean.DataBean.OnlineBean item = data.get(i);
             xbanner.setOnItemClickListener((banner, model, view, position) -> {
                 if (Login_Activity.checkLogin(itemView.getContext())) {
                     // Example: with type "2" and is_pay 0, the popup appears. With is_pay 1, or
@@ -196,9 +197,7 @@
                             }
                         });
                     } else {
-                        // The skill id is sent as a String with "" +. The name and type are passed
-                        // along unchanged.
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), Frist_Child_List_Activity.class).putExtra("id", "" + data.get(i).getSkill_id()).putExtra("name", data.get(i).getSkill_name()).putExtra("type", type));
+                        openCategoryList(item);
                     }
                 }
             });
@@ -218,10 +217,21 @@
                             }
                         });
                     } else {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), Frist_Child_List_Activity.class).putExtra("id", "" + data.get(i).getSkill_id()).putExtra("name", data.get(i).getSkill_name()).putExtra("type", type));
+                        openCategoryList(item);
                     }
                 }
             });
         }
+
+        /**
+         * Opens the category list for the item a row was bound to. The skill id is sent as a
+         * String with "" +. The name and type are passed along unchanged.
+         */
+        private void openCategoryList(CateBean.DataBean.OnlineBean item) {
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), Frist_Child_List_Activity.class)
+                    .putExtra("id", "" + item.getSkill_id())
+                    .putExtra("name", item.getSkill_name())
+                    .putExtra("type", type));
+        }
     }
 }
